Simplify how `logAllKeys` in `SettingsManager` produces its report. Today one function body checks for an empty configuration, logs and returns early in that case, fills a `StringBuilder` by hand, and translates each value's source constant into a word in the middle of a loop. The report therefore has two separate logging calls, and its line format is hard to pick out from the code around it. We want a single path from the configuration to the log, with the formatting easy to read on its own. The logged text must stay exactly as it is, including for an empty configuration.

`logAllKeys` reads `remoteConfig.all` and then does several jobs in one body. If the map is empty, it logs a fixed message and returns. Otherwise it creates a `StringBuilder`, appends a heading with the number of keys, sorts the entries by key, works out a word for each value's source, appends one line per entry, and finally logs the accumulated string. None of this is wrong, but the two facts that a reader usually wants, what a line looks like and what the source words mean, sit inside a `forEach`, the second of them in a nested `when`.

The awkwardness comes from the mutable builder. Because the text grows through side effects, the loop has to contain everything that contributes to a line, and the empty case needs its own `Logger3.info` call and its own `return` to avoid the builder altogether. The two headings also begin with the same words, yet they are written in two branches that look unrelated. Anyone who changes the heading has to notice both.

I want to treat the report as a heading followed by the joined entry lines. `joinToString` with an empty separator does what the loop does, and over an empty collection it returns an empty string. The empty configuration therefore needs no early exit: only the heading differs, and a single `if` expression can choose between the two texts. After that there is one `Logger3.info` call for both cases.

The line format and the source word each move into a small private function, `describeEntry` and `sourceName`. I considered keeping the `when` inside the `joinToString` lambda, which would avoid both functions, but that only moves the nesting from one lambda to another. I also considered `buildString`, which would hide the `StringBuilder` but keep the append calls and the separate empty case. Both functions stay private because they only serve this report, and `logAllKeys` itself keeps its name, its empty parameter list and its lack of a return value.

Take a configuration with two keys, `b_key` holding `2` from the remote source and `a_key` holding `1` from the defaults. The present code appends the heading `Remote Config all keys (2):` and a line break, then `  [DEFAULT] a_key = 1` and `  [REMOTE] b_key = 2`, each followed by a line break. The new code picks the same heading, sorts by key in the same way, and `describeEntry` yields the same two lines with the same breaks. For an empty map, the present code logs `Remote Config all keys: (empty)` with no line break, and the new code logs that heading joined to an empty string, which is the same text.

The trailing line break is the detail that is easiest to lose. Today every entry ends with one, including the last, so the report as a whole ends with a line break. Using a line break as the separator would look more natural, but it would drop the final one. I therefore keep the break inside `describeEntry` and pass an empty separator. The `else` branch that maps any other source to `STATIC` also has to survive the move unchanged.

Failure behaviour stays the same as well. `remoteConfig.all` is still read first, so the existing comment about it throwing before `remoteConfig` is assigned remains true. If reading a value throws, the exception still leaves `logAllKeys` before anything is logged, because the whole text is built before the `Logger3.info` call. The one outside requirement is an import of `FirebaseRemoteConfigValue`, which the two private functions need for their parameter types and which belongs to the Remote Config library already in use here.

A test should compare the complete message rather than fragments of it. One case with an empty map should pin the exact text and the absence of a line break. Another should supply keys out of order, with one default, one remote and one static value, and check the count, the order, the three source words and the final line break. Both cases should also expect exactly one log call from `logAllKeys`. Capturing that call probably needs a fake or mock behind `Logger3`, which I still have to check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.log.Logger3
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.tasks.await
@@ -96,28 +97,15 @@
     fun logAllKeys() {
         // Throws if remoteConfig has not been assigned yet.
         val all = remoteConfig.all
-        if (all.isEmpty()) {
-            Logger3.info(TAG, "Remote Config all keys: (empty)")
-            return
-        }
+        val heading =
+            if (all.isEmpty()) "Remote Config all keys: (empty)"
+            else "Remote Config all keys (${all.size}):\n"
+        val entries =
+            all.entries
+                .sortedBy { it.key }
+                .joinToString(separator = "") { (key, value) -> describeEntry(key, value) }
 
-        val sb = StringBuilder()
-        sb.append("Remote Config all keys (${all.size}):\n")
-
-        all.entries
-            .sortedBy { it.key }
-            .forEach { (key, value) ->
-                val source =
-                    when (value.source) {
-                        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "DEFAULT"
-                        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "REMOTE"
-                        else -> "STATIC"
-                    }
-                val valueStr = value.asString()
-                sb.append("  [$source] $key = $valueStr\n")
-            }
-
-        Logger3.info(TAG, sb.toString())
+        Logger3.info(TAG, heading + entries)
     }
 
     /**
@@ -165,4 +153,16 @@
             false
         }
     }
+
+    /** The line [logAllKeys] prints for [key], including its line break. */
+    private fun describeEntry(key: String, value: FirebaseRemoteConfigValue): String =
+        "  [${sourceName(value)}] $key = ${value.asString()}\n"
+
+    /** The word [logAllKeys] prints for the source of [value]. */
+    private fun sourceName(value: FirebaseRemoteConfigValue): String =
+        when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "DEFAULT"
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "REMOTE"
+            else -> "STATIC"
+        }
 }
